Some playback errors can produce a toast with no text. This happens for code -300 without a message, and for code -203 when the play item's offline text is empty. Show the generic retry tip and the generic offline text respectively, so listeners learn why playback failed.

The -300 and -203 branches trust text that may not be there. For -300, feedback is simply errorMessage, with no check at all. For -203, an empty "msg" leads to the play item, but the choice there is made on whether playItem is null, not on whether it has anything to say. An item whose getOfflineToast() returns an empty string or null therefore wins over the generic offline string, and the existing comment even records that as intended. The listener then gets a blank toast, or possibly none, depending on how the toast code treats empty text.

For -203 I test the text after each source instead of testing the item. The order of preference stays: bundle message, then the item's offline toast, then st_feeds_station_has_gone_offline_toast_tips. For -300 there is no item text to consult, so an empty message falls back to st_feeds_audio_player_error_retry_tips, which makes no claim about the cause. I considered one check after the switch that fills in any empty text, but it would give an offline station a retry tip although a more precise string already exists in that branch. It would also reach -209, where advice to retry may be wrong, so I leave that code out of this.

Take code -203 with "msg" empty and an item whose offline toast is "". Today feedback ends as ""; afterwards it is the generic offline string. If the item's toast is "Back at 6", both versions give "Back at 6". With code -300 and no "msg", feedback is probably null today and becomes the retry tip, while a message such as "Region blocked" is passed through as before. A null item under -203 still reaches the generic offline string, now through the second check.

The comment in the -203 branch has to change, since it says an empty item toast is used as it is. AudioPlayer hands the item, its `what` value and extras to onPlayError, and its signature stays the same, so nothing changes for that call. Tests should pin down -203 with a null item, an item with null or empty offline text and an item with real text, plus -300 with a missing, empty and filled message. A whitespace-only text probably still counts as present, and I am not changing that.

@@ -27,19 +27,23 @@
 
         switch (errorCode) {
             case -300:
-                feedback = errorMessage;
+                // Without a message of its own, this code gets the generic retry tips instead of
+                // a blank toast.
+                feedback = StringUtils.isNotEmpty(errorMessage) ? errorMessage :
+                        ResHelper.getString(StringIds.st_feeds_audio_player_error_retry_tips);
                 break;
             case -202:
                 feedback = ResHelper.getString(StringIds.st_feeds_network_invalidate_check_toast_tips);
                 break;
             case -203:
-                // When the bundle message is empty, a present play item supplies its offline
-                // toast, used as-is even if empty, and only a missing item uses the generic
-                // offline string.
+                // When the bundle message is empty, the play item's offline toast is used. When
+                // that is empty too, or there is no item, the generic offline string is used.
                 feedback = extras != null ? extras.getString("msg") : null;
                 if (!StringUtils.isNotEmpty(feedback)) {
-                    feedback = playItem != null ? playItem.getOfflineToast() :
-                            ResHelper.getString(StringIds.st_feeds_station_has_gone_offline_toast_tips);
+                    feedback = playItem != null ? playItem.getOfflineToast() : null;
+                }
+                if (!StringUtils.isNotEmpty(feedback)) {
+                    feedback = ResHelper.getString(StringIds.st_feeds_station_has_gone_offline_toast_tips);
                 }
                 break;
             case -209:
